The unlock sheet leaves almost no local trace of what happened. If it opens without its content view, without an episode or without a listener, nothing is logged: buttons do nothing, the price reads "null", or the user's choice disappears. A normal run is just as quiet, so nobody can tell from a device log whether an unlock problem started in the sheet or after it. Please make the sheet log what it offered, any auto-next change and the outcome of each dismissal, and warn when a piece is missing. What users see and what the listener receives must stay the same.

The sheet sits between a locked episode and whatever unlocks it, and it hands its answer over through a single callback. In `show()` the binding, the episode and the listener are all reached through safe calls, so a missing one never crashes. The price of that tolerance is silence: each absence shows up only as odd behaviour on screen or as a callback that does not happen. The one event sent while the sheet is filled carries the playlet and episode ids, but it says nothing about the balance, the price or the result.

Three absences deserve a warning. If `mBindView` is null, the whole `mBindView?.also` block is skipped, so the sheet has no filled text and no click wiring. If `mUnlockEpisodeInfo` is null, `mUnlockEpisodeInfo?.amount.toString()` produces the literal text "null" as the price. If `mUnlockTypeDialogListion` is null, the call in the dismiss handler does nothing and the choice is lost. The video play activity sets both the episode and the listener, but the episode setter accepts null, so an absent episode is still something the sheet has to reckon with.

I want these checks together, just before `dialog.show()`. At that moment all three pieces should be in place, and a warning there precedes the symptom in the log. It also repeats for every `show()` call, which matters because one instance can be shown more than once with different state. Warnings inside the setters would be worse: they would miss the case where a setter is never called at all.

For the normal path I log one debug line right after the coin and price texts are assigned. I read `it.acivCoins.text` and `it.actvUnlockCoins.text` back from the views instead of repeating the expressions that fill them. The line then states what the user was really offered, and it cannot drift if the formatting of those texts changes later. The stored auto-next flag goes on the same line, since it is the value the checkbox is about to start from.

Take a null episode with a listener set, a balance of 120 and auto-next on. Today the sheet opens with "null" as its price and leaves nothing in logcat from this code. With the change there is first a warning that no episode is set and the price will read "null", then the debug line `show: episode=none, coins=120, price=null, autoNext=true`. The price on screen is still "null"; I am only making the condition findable, because deciding what to show instead is a product question.

The dismiss handler is where the outcome is settled, so the result belongs there and not in the two button handlers. Every dismissal arrives at it, including one that bypasses both buttons and leaves `unlockType` at -1. Logging only the clicks would leave exactly that third case unrecorded. I print the number beside a short word, ads for 0, other for 1 and none for anything else, so the line is readable and still matches the value passed to the listener.

As a second example, take playlet 12 and episode 7, auto-next off, and a tap on the ads button. Today the listener gets 0, false and the episode, with no log of it here. Afterwards it gets the same three arguments, and just before that the log has `dismiss: choice=ads(0), autoNext=false, playletId=12, episodeId=7`. If no listener is set, the same text comes out as a warning that ends by saying there is no listener to receive it.

I read `MmkvApply.autoNextLock` once into a local and use that local for both the log and the callback. Two separate reads could in principle disagree, and a diagnostic that contradicts the value actually delivered is worse than none. The flag is now also read when no listener exists, where the safe call used to skip evaluating its arguments, but it is only a read of a stored preference. The log comes before the callback, so it survives even if the listener throws.

The checkbox writes to storage as soon as it changes, so its handler gets a debug line of its own. Without it, a flag that differs between the show line and the dismiss line would have no explanation. The line follows the assignment and prints the same `isChecked` that was stored, so the two cannot differ.

I use the platform `Log` class and not more analytics events. New event names or fields would reach a server that probably expects a fixed set, while these details are only useful when someone is reading a device log. Ordinary lines go out at debug level and missing pieces at warning level, so a filter on warnings shows only the suspicious sheets. The coin balance does end up in logcat, which I accept because it is a plain number without any account detail next to it.

A test should pin down that the callback still receives -1, 0 or 1 with the stored flag and the same episode, for a plain dismissal and for each button. With a log-capturing Android test environment it can also check that a complete setup yields no warnings, that a null episode yields one, and that a missing listener yields one when the sheet opens and another when it closes. Plain JVM tests would need `Log` stubbed, so whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorridex.heatwave.dialog
 
 import android.content.Context
+import android.util.Log
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -57,6 +58,7 @@
     }
 
     fun show() {
+        logMissingParts()
         dialog.show()
         // -1: 未选择, 0: 广告解锁, 1: 其他方式解锁
         var unlockType = -1
@@ -69,6 +71,13 @@
                 .start()
             it.acivCoins.text = MmkvApply.userCoins.toString()
             it.actvUnlockCoins.text = mUnlockEpisodeInfo?.amount.toString()
+            // Records what the sheet offers, so that the choice logged on dismissal can be read
+            // against the balance and price that were on screen.
+            Log.d(
+                TAG,
+                "show: ${describeEpisode()}, coins=${it.acivCoins.text}, " +
+                    "price=${it.actvUnlockCoins.text}, autoNext=${MmkvApply.autoNextLock}"
+            )
             // The checkbox starts from the stored auto-next flag and writes every change straight
             // back, so the dismiss callback reads the latest value.
             it.acrbAutoNext.isChecked = MmkvApply.autoNextLock
@@ -82,16 +91,65 @@
             }
             it.acrbAutoNext.setOnCheckedChangeListener { buttonView, isChecked ->
                 MmkvApply.autoNextLock = isChecked
+                Log.d(TAG, "autoNext changed to $isChecked")
             }
         }
 
         // Any dismissal reaches this, including ones that bypass both buttons; in that case
         // unlockType is still -1, which tells the listener that no choice was made.
         dialog.setOnDismissListener {
-            mUnlockTypeDialogListion?.onUnlockTypeSelect(unlockType,MmkvApply.autoNextLock,mUnlockEpisodeInfo)
+            // Read once, so the logged flag is the one the listener receives.
+            val isAutoNext = MmkvApply.autoNextLock
+            logResult(unlockType, isAutoNext)
+            mUnlockTypeDialogListion?.onUnlockTypeSelect(unlockType, isAutoNext, mUnlockEpisodeInfo)
         }
     }
 
+
+    /**
+     * Warns about each piece that show() needs but tolerates missing, because the sheet still
+     * opens without it and only behaves oddly.
+     */
+    private fun logMissingParts() {
+        if (mBindView == null) {
+            Log.w(TAG, "show: no content view bound, texts and buttons will not work")
+        }
+        if (mUnlockEpisodeInfo == null) {
+            Log.w(TAG, "show: no episode set, the price will read \"null\"")
+        }
+        if (mUnlockTypeDialogListion == null) {
+            Log.w(TAG, "show: no listener set yet, the choice may be lost")
+        }
+    }
+
+    /**
+     * Logs how the sheet was closed; a result that nobody receives is logged as a warning.
+     */
+    private fun logResult(unlockType: Int, isAutoNext: Boolean) {
+        val choice = when (unlockType) {
+            0 -> "ads"
+            1 -> "other"
+            else -> "none"
+        }
+        val result = "dismiss: choice=$choice($unlockType), autoNext=$isAutoNext, ${describeEpisode()}"
+        if (mUnlockTypeDialogListion == null) {
+            Log.w(TAG, "$result, no listener to receive it")
+        } else {
+            Log.d(TAG, result)
+        }
+    }
+
+    /**
+     * Names the current episode by its ids for the log lines.
+     */
+    private fun describeEpisode(): String {
+        val info = mUnlockEpisodeInfo ?: return "episode=none"
+        return "playletId=${info.playletId}, episodeId=${info.episodeId}"
+    }
+
+    companion object {
+        private const val TAG = "UnlockTypeDialog"
+    }
 
     interface UnlockTypeDialogListion {
         fun onUnlockTypeSelect(mUnlockType: Int, isAutoNext: Boolean, mUnlockEpisodeInfo: PlayAuthEntity?)
